The recommended-book card copes badly when its cover goes wrong. A book whose aspect ratio is zero, negative or not a number makes the whole card throw, although only the shape of the picture is in doubt. A cover that fails to load once, for example on a brief network drop, leaves the error picture in place as long as the card stays on screen. The card should still draw with a sensible cover shape, and should recover from short loading failures by itself, showing the error picture only when it gives up or has no cover address.

The cover has two failure paths, and the card handles neither of them well. One is bad data in the book, which reaches the layout through `book.aspectRatio`. The other is a failed request, which reaches the user through the `error` painter of `AsyncImage`. Both concern the same picture, so I treat them as one piece of work.

The first path is the more serious one. `coverModifier` passes `book.aspectRatio` straight to `Modifier.aspectRatio`, and that modifier requires a ratio above zero. It throws an `IllegalArgumentException` for anything else. The exception is raised while the card is being composed, so the title and the description are lost along with the cover.

A comparison with `NaN` is always false, so `NaN` fails the same requirement as zero and negative values do. Positive infinity passes that requirement, but no real width can be derived from it. The usable ratios are therefore the finite ones above zero. I want one small function, `coverAspectRatio`, to state that rule, because it can then be tested without composing anything.

For an unusable ratio I choose 1, which gives a square cover. The height is already fixed at `cardDimension`, so a square needs no further measurement, and `ContentScale.Crop` fills it whatever shape the real picture has. Leaving the cover out would also avoid the exception, but it would throw away a picture that may load perfectly well. Clamping to a tiny positive ratio would be worse still, because the cover would become an almost invisible strip.

Two example values show the difference. With a card dimension of 120.dp and a ratio of 0.5, the cover is 60.dp wide today, and it stays 60.dp wide because 0.5 is returned unchanged. With a ratio of 0, the present code throws, whereas the new code uses 1 and draws a cover of 120.dp by 120.dp.

The second path is quieter. `AsyncImage` gets an `error` painter but no `onError` callback, so the card never learns that a load has failed. Coil starts a new request when the model it compares has changed, and recomposing with the same address does not count as such a change. After one failure the error picture therefore stays until the card leaves the composition or is given another address.

I considered making the failed cover tappable so that the user could ask for another load. That would take over touches which probably belong to whatever encloses the card, and it would need a spoken label for screen readers. A retry that the card performs by itself needs neither. It also suits the usual cause, which is a short interruption that the user cannot do anything about.

The retry has to be bounded, because an address that is simply wrong would otherwise be requested for as long as the card is shown. I allow two retries after the first load, so one card makes at most three load attempts for an address. The wait is 2000 ms after the first failure and 4000 ms after the second. I do not sort failures by type. A permanently missing picture costs two extra requests, which is a small price for not having to interpret every exception the loader can deliver.

The state is small: `coverAttempt` counts the retries, and `coverFailed` records whether the current attempt has failed. Both are remembered with `coverUrl` as a key, so a different address starts again from zero. `coverFailed` is also keyed on `coverAttempt`, so every retry begins as not failed without a separate reset. This relies on `sizedImageUrl` returning values that compare by content, which is probably a plain string.

To make Coil really load again, I wrap `AsyncImage` in `key(coverUrl, coverAttempt)`. When the attempt number changes, the old image leaves the composition and a fresh one issues its own request. Adding a dummy query parameter to the address would also force a new request, but it would spoil caching and might confuse the server. The wait runs in a `LaunchedEffect`, so it is cancelled if the card goes away or the address changes.

What the user sees between attempts needs some thought. If `error` always pointed at the error picture, the cover would jump from error to placeholder and back on every retry. I therefore pass the placeholder as the `error` painter while a retry is still allowed, and the real error picture on the last attempt. The cost is that a cover which never loads shows its error picture at least six seconds later than it does today. I accept that, because the picture then means that the card has given up.

A book with no `imageUrl` must not go through any of this. Its request carries null data, and Coil uses the `fallback` painter for that case, which defaults to the `error` painter. `canRetryCover` is false when `coverUrl` is null, so the error picture appears at once, as it does now, and no wait is started. The address has to be computed before the request is built, because the retry state depends on it as well.

Here is the sequence for a cover whose first request fails and whose second would succeed. Today the error picture appears after the first failure and remains. With the retry, `coverFailed` becomes true while `coverAttempt` is 0, the placeholder stays for 2000 ms, `coverAttempt` becomes 1, and the second request brings the cover in. If all three requests fail, `coverAttempt` ends at 2, `canRetryCover` is false and no further effect starts.

Tests should pin down the pure rules first. `coverAspectRatio` should return 0.5 for 0.5, and 1 for zero, a negative number, `NaN` and positive infinity. `coverRetryDelayMillis` should return 2000 for attempt 0 and 4000 for attempt 1. A Compose test with a fake image loader and a controlled clock should then check that a single failure is followed by a successful second load, that constant failure stops after three requests, and that a null address starts no retry. It should also change the address after a failure and check that the count starts over.

@@ -4,6 +4,8 @@
  * Sizes, spacing and corner radius come from Dimens and RecommendedProductComponent, so the cover,
  * its clip and its image transformation stay in step. Because it is declared as a ColumnScope
  * extension, it can only be called inside a Column's content.
+ * Trouble with the cover never takes the card down: an unusable aspect ratio is replaced by a square
+ * one, and a failed load is repeated a limited number of times before the error picture is shown.
  */
 package unnamed
 
@@ -22,6 +24,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +45,15 @@
 import coil3.request.transformations
 import coil3.transform.RoundedCornersTransformation
 import com.mirarel.nextory.R
+import kotlinx.coroutines.delay
+
+// A square cover is drawn when the book's own ratio cannot be used.
+private const val FALLBACK_COVER_ASPECT_RATIO = 1f
+
+// Retries come on top of the first load, so a cover is requested at most three times.
+private const val MAX_COVER_RETRIES = 2
+
+private const val COVER_RETRY_STEP_MILLIS = 2_000L
 
 @Composable
 fun ColumnScope.RecommendedProductCard(
@@ -59,26 +77,51 @@
             val cardDimension = RecommendedProductComponent.cardDimension
             val background = NextoryThemeDefaults.additionalColorScheme.cardBackground
             val context = LocalContext.current
-            // The height is fixed and the width follows the book's ratio; for example, a card
-            // dimension of 120.dp with aspectRatio 0.5 gives a 60.dp-wide cover. The clip and
-            // background share the corner radius, so the placeholder area is rounded too.
+            val coverUrl = book.imageUrl?.let { sizedImageUrl(it, cardDimension) }
+            // Another cover address starts again at attempt 0, and every attempt starts as not
+            // failed.
+            var coverAttempt by remember(coverUrl) { mutableIntStateOf(0) }
+            var coverFailed by remember(coverUrl, coverAttempt) { mutableStateOf(false) }
+            // Without an address there is nothing to load again.
+            val canRetryCover = coverUrl != null && coverAttempt < MAX_COVER_RETRIES
+            if (coverFailed && canRetryCover) {
+                // The wait is cancelled when the card goes away or gets another address.
+                LaunchedEffect(coverUrl, coverAttempt) {
+                    delay(coverRetryDelayMillis(coverAttempt))
+                    coverAttempt++
+                }
+            }
+            // The height is fixed and the width follows the book's ratio, if it is usable; for
+            // example, a card dimension of 120.dp with aspectRatio 0.5 gives a 60.dp-wide cover.
+            // The clip and background share the corner radius, so the placeholder area is rounded
+            // too.
             val coverModifier = Modifier
                 .height(cardDimension)
-                .aspectRatio(book.aspectRatio)
+                .aspectRatio(coverAspectRatio(book.aspectRatio))
                 .clip(RoundedCornerShape(Dimens.cornerRadius))
                 .background(background)
 
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(book.imageUrl?.let { sizedImageUrl(it, cardDimension) })
-                    .transformations(RoundedCornersTransformation(with(density) { Dimens.cornerRadius.toPx() }))
-                    .build(),
-                contentDescription = stringResource(R.string.accessibility_book_cover_for_book, title),
-                modifier = coverModifier,
-                placeholder = CoverImageDefaults.placeholder,
-                error = CoverImageDefaults.error,
-                contentScale = ContentScale.Crop
-            )
+            // A new attempt number replaces the image, which makes it issue a fresh request.
+            key(coverUrl, coverAttempt) {
+                AsyncImage(
+                    model = ImageRequest.Builder(context)
+                        .data(coverUrl)
+                        .transformations(RoundedCornersTransformation(with(density) { Dimens.cornerRadius.toPx() }))
+                        .build(),
+                    contentDescription = stringResource(R.string.accessibility_book_cover_for_book, title),
+                    modifier = coverModifier,
+                    placeholder = CoverImageDefaults.placeholder,
+                    // The placeholder stays while a retry is still to come, so the cover does not
+                    // flicker between the two pictures.
+                    error = if (canRetryCover) {
+                        CoverImageDefaults.placeholder
+                    } else {
+                        CoverImageDefaults.error
+                    },
+                    onError = { coverFailed = true },
+                    contentScale = ContentScale.Crop
+                )
+            }
 
             // The spacer keeps the text column Dimens.padding away from the cover.
             Spacer(modifier = Modifier.width(Dimens.padding))
@@ -148,3 +191,12 @@
         Text(style = TextStyles2.descriptionStyle, text = description)
     }
 }
+
+// Modifier.aspectRatio throws for a ratio that is not above zero, NaN included, and an infinite
+// ratio gives no usable width, so the fallback stands in for all of these.
+internal fun coverAspectRatio(ratio: Float): Float =
+    if (ratio > 0f && ratio.isFinite()) ratio else FALLBACK_COVER_ASPECT_RATIO
+
+// Attempts count from 0, so the wait is one step after the first failure and two after the second.
+internal fun coverRetryDelayMillis(failedAttempt: Int): Long =
+    COVER_RETRY_STEP_MILLIS * (failedAttempt + 1)
